Selectors 9 and 10 each have their own branch in create(), but the two branches read the context, executor, app module, closer and track list in the same way and the same order. They differ only in which slot holds the closer and in the final dependency. Any change to the shared reads must be made twice and can drift. Both selectors should share one branch, still building exactly what they build today.

Today branch 9 and branch 10 are near copies. Both take the Context from the InstanceHolder in slot first, the Executor from this.third.create(), the AppModule from the InstanceHolder in slot second, and the track list from the CachedProvider in slot fourth. Both also create a fresh PlaybackController. They diverge in three places only. Selector 9 reads its CloserModule from slot fifth, while selector 10 reads it from sixth. Selector 9 finishes with a ScopeModule from sixth and builds a TrackManager, and selector 10 finishes with a media cache created from fifth and builds a MovieTrackManager. The duplication is the problem: a future change to how first, second or third are read for these selectors has to be repeated in both places.

I will fold the two case labels into one block. The shared head (context, executor, module) stays as it is. The closer becomes a single read whose slot depends on the selector, with selector 9 taking fifth and anything else taking sixth. Only 9 and 10 reach this block, so "anything else" means 10. The track list provider is cast from slot fourth once. After that, the block splits on the selector for the parts that really differ. I considered going further and sharing the PlaybackController line and a single track list cast. But the track list has a different concrete type in each case, TrackList versus MovieTrackList. Moving the cast later would change when a ClassCastException surfaces relative to the remaining provider calls, and creating the controller before the split would move it ahead of slot fourth's create(). So each side keeps its own cast immediately after create(), and its own controller.

Order matters here because every slot access can throw and every create() may have side effects. In the merged block, selector 9 still runs in this order: context, executor create, module, closer from fifth, fourth create and cast to TrackList, new controller, scope from sixth, then the TrackManager constructor. Selector 10 still runs: context, executor create, module, closer from sixth, fourth create and cast to MovieTrackList, new controller, then fifth create and cast to MediaCache. Both match today. Casting slot fourth to CachedProvider one line earlier, separately from create(), puts no provider call between the two steps, so nothing observable moves.

For example, a factory with selector 9, a CloserModule in fifth and a ScopeModule in sixth returns a TrackManager built with that closer and that scope, both before and after the change. With selector 10, a CloserModule in sixth and a media cache provider in fifth, it returns a MovieTrackManager whose last argument is the result of fifth's create(), again unchanged. A miswired selector-10 factory with a ScopeModule in sixth fails with ClassCastException on the closer cast, before slot fourth's provider runs, exactly as now.

No constructor, field or other branch needs to change. The comments on the selector-9 and selector-10 constructors still describe the slot placement correctly. The branch comment is reworded so it says that both selectors share the block. A test should build one factory for each selector, with recording providers, and check three things: the returned type, the closer and final dependency passed to the constructor, and the order in which the providers in third, fourth and fifth are called.

@@ -253,31 +253,29 @@
                         transformedScope);
                 return netFactory;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 // Slot first holds the Context itself inside an InstanceHolder, not a
                 // ContextModule as in branches 0, 1, 2, 4 and 8.
                 Context context = (Context) ((InstanceHolder) this.first).instance;
                 Executor executor = (Executor) this.third.create();
                 AppModule module = (AppModule) ((InstanceHolder) this.second).instance;
-                // Selector 9 takes the closer from slot fifth and the scope from sixth. Selector
-                // 10 takes the closer from sixth and a media cache from fifth. The two
-                // constructors differ in exactly that placement.
-                Closer closer = ((CloserModule) this.fifth).get();
-                TrackList trackList = (TrackList) ((CachedProvider) this.fourth).create();
-                // Each TrackManager gets its own new PlaybackController.
-                PlaybackController controller = new PlaybackController();
-                RootScope transformedScope = ((ScopeModule) this.sixth).get();
-
-                TrackManager manager = new TrackManager(context, executor, module, closer, trackList, controller,
-                        transformedScope);
-                return manager;
-            }
-            case 10: {
-                Context context = (Context) ((InstanceHolder) this.first).instance;
-                Executor executor = (Executor) this.third.create();
-                AppModule module = (AppModule) ((InstanceHolder) this.second).instance;
-                Closer closer = ((CloserModule) this.sixth).get();
-                MovieTrackList trackList = (MovieTrackList) ((CachedProvider) this.fourth).create();
+                // Selectors 9 and 10 share this branch. Selector 9 takes the closer from slot
+                // fifth and the scope from sixth. Selector 10 takes the closer from sixth and a
+                // media cache from fifth. The two constructors differ in exactly that placement.
+                Closer closer = ((CloserModule) (selector == 9 ? this.fifth : this.sixth)).get();
+                CachedProvider trackListRef = (CachedProvider) this.fourth;
+                if (selector == 9) {
+                    TrackList trackList = (TrackList) trackListRef.create();
+                    // Each manager gets its own new PlaybackController.
+                    PlaybackController controller = new PlaybackController();
+                    RootScope transformedScope = ((ScopeModule) this.sixth).get();
+
+                    TrackManager manager = new TrackManager(context, executor, module, closer, trackList, controller,
+                            transformedScope);
+                    return manager;
+                }
+                MovieTrackList trackList = (MovieTrackList) trackListRef.create();
                 PlaybackController controller = new PlaybackController();
                 MediaCache imageCache = (MediaCache) ((CachedProvider) this.fifth).create();
 
